Temporary cache files from earlier runs can outlive the startup cleanup. Only the folder not in use gets deleted, so anything an earlier run left in the folder chosen for this run stays. One entry that cannot be deleted also stops the removal of everything after it. In addition, two requests can occasionally be given the same temporary file. Startup cleanup should cover everything earlier runs left in either folder, without touching files of the current run. Recursive deletion should carry on past a failure and still report false. Each request should get a file of its own. Failed file creation should behave as today.

The cleanup works on the assumption that at most one of the two folders holds old files. `cacheDir` becomes 1 when request0 exists and 0 otherwise, and the Runnable then deletes the folder that was not chosen. That is right as long as the previous cleanup finished. It is wrong as soon as both folders exist at startup, because nothing looks at what the chosen folder already contains.

Both folders can exist for ordinary reasons. When the first call comes from the main looper, the delete is handed to `GraceTask`, and the process may die before that work is done. The other reason lies in `deleteRecursively`, which returns false at the first child that fails to delete and therefore leaves the folder in place.

Take request0 holding a.tmp and request1 holding b.tmp at startup. Under the present lines `cacheDir` becomes 1, request0 is deleted, and b.tmp stays next to the new files. The following start finds no request0, picks 0 and deletes request1, so b.tmp merely lives one run too long. If request0 contains something that can never be deleted, however, every start picks 1 and request1 is never emptied, so it grows from run to run.

With the new lines the same start still picks 1, but the stale list contains request0 and request1/b.tmp, and both are deleted. I keep the rule that chooses the folder. It does its job, and changing it would not help in the case where both folders exist, since either choice would then contain leftovers.

The awkward part is that the chosen folder cannot simply be deleted. The Runnable may run later on `GraceTask`, and by then the current run may already have created files there. So the list has to be taken at the moment of choosing, before the calling `createTempFile` goes on to create anything, and only the listed entries may be deleted later. `cleanStaleCache` is synchronized, so a second thread waits until the choice and the listing are complete, which means that no file of this run can end up in the list.

I considered renaming the chosen folder out of the way and deleting the renamed copy in the background. That avoids a listing, but it introduces a third folder name, which can itself be left behind and would then need its own cleanup. I also considered comparing modification times with the start time, but that depends on the clock behaving. A plain list of names needs neither. Its cost is one directory listing on the calling thread, once per process, and the folder should normally be missing or small.

When `cacheDir` is 0, request0 did not exist at the check, so `list()` gives null for it and the stale list holds only request1. If request1 does not exist either, `deleteRecursively` is called on a missing path and returns false, which the Runnable ignores, just as it does now. The common start therefore deletes the same things as before.

Deleting by name adds one requirement: a new file must never take the name of an entry that is still waiting to be deleted, or the background work would remove a file in use. Today `ensureFile` accepts an existing path without complaint, because it skips creation when `path.exists()` is true and returns the path anyway. The hashed name contains the current time, so a clash with an old file needs something like a clock that was set back. That is rare, but the cleanup should not rely on it.

The same leniency already causes a problem between live requests. Suppose two calls with the same url and the same type run in the millisecond 1700000000000 and both draw 42 from `random.nextInt(100)`. They hash the same string and get the same path. Under the present code the second call finds the file there and returns it, so two requests write into one file. For two calls within one millisecond, the chance of equal suffixes is one in a hundred.

`createNewFile` already answers the question, since it checks and creates in one atomic step and returns false if the path exists. I let `ensureFile` pass that answer on, and `createTempFile` draws a new name for as long as the answer is false. In the example the second call gets false, builds another name from the current time and a new random number, and returns a different file. The separate `exists()` check goes away, because between it and the creation another thread could slip in.

The loop needs no attempt limit. It repeats only if the drawn name exists, and the time in the name moves on while it runs. A limit would raise the question of what to return when it is reached, and the only simple answer would be the shared file I want to avoid. An `IOException` must not cause a repeat, though, because a full disk would then loop forever. It is printed as now and counts as not taken, so `createTempFile` still returns the `File` even though nothing was created. Whether callers cope well with that is a separate question.

In `deleteRecursively` I replace the early return with a flag. With children x.tmp, y.tmp and z.tmp listed in that order, and y.tmp refusing to go, the present code removes x.tmp, returns false and leaves z.tmp. The new code removes x.tmp and z.tmp, leaves y.tmp and returns false. The folder's own delete is now attempted even after a failed child. That fails harmlessly if the folder is not empty, and it succeeds if the child had only vanished in the meantime. The result is still combined with the flag, so a failed child always gives false.

This function is also used outside the cleanup: `ReqDataSource` calls it on a file and ignores the result, and it calls `createTempFile` with type 0. Both signatures stay, and for a single file the deletion does the same as before. The only visible difference is that a directory with a stubborn entry ends up emptier. One thing still has to be checked, namely whether the app uses this cache from several processes. The present cleanup can already delete another process's folder, and the new one can also reach that process's files in the chosen folder when both folders exist.

Tests should start with both folders populated and check that every old entry is gone after the first `createTempFile`, while the returned file exists in request1. A second test should hold back the `GraceTask` work on the main looper, create a few files, then let the work run and check that those files survive. For naming, many parallel calls with one url should return distinct paths. For deletion, a directory with one entry that cannot be deleted should lose all the others and yield false. Finally, a cache directory that cannot be written to should still give a non-null `File` and must not hang.

@@ -1,8 +1,9 @@
 /*
  * Creates uniquely named temporary cache files inside one of two alternating folders under the app
- * cache directory, and deletes the other folder. createTempFile first calls cleanStaleCache, which
- * picks request0 or request1 once for this object's lifetime. It then hashes the file name and has
- * ensureFile create the folder and the file.
+ * cache directory, and deletes what earlier runs left in either folder. createTempFile first calls
+ * cleanStaleCache, which picks request0 or request1 once for this object's lifetime. It then hashes
+ * the file name and has ensureFile create the folder and the file, drawing another name as long as
+ * the drawn one is already taken.
  */
 package com.yy.grace.cache.file
 
@@ -31,7 +32,7 @@
     private val random = Random()
 
     /**
-     * 缓存request未完成时生成的文件
+     * 缓存request未完成时生成的文件，文件名已被占用时会重新取名
      *
      * @param type 0为datasource文件，1为delegate文件
      */
@@ -45,11 +46,15 @@
         cleanStaleCache(context)
 
         // The time and a random 0..99 suffix make names for the same URL differ between calls in
-        // nearly all cases.
-        val cleanUrl = url + System.currentTimeMillis() + random.nextInt(100)
-        val md5File = context.cacheDir.absolutePath + "/request" + cacheDir + "/" +
-            Md5Util.md5OfString(cleanUrl) + "_" + typeName(type) + ".tmp"
-        val result: File = ensureFile(md5File)
+        // nearly all cases. ensureFile rejects a name that is already taken, and the next round
+        // draws a new one.
+        var result: File
+        do {
+            val cleanUrl = url + System.currentTimeMillis() + random.nextInt(100)
+            val md5File = context.cacheDir.absolutePath + "/request" + cacheDir + "/" +
+                Md5Util.md5OfString(cleanUrl) + "_" + typeName(type) + ".tmp"
+            result = File(md5File)
+        } while (!ensureFile(result))
         AppMethodBeat.o(95067)
         return result
     }
@@ -59,6 +64,10 @@
      */
     private fun typeName(type: Int) = if (type == 0) "datasource" else "DELEGATE"
 
+    /**
+     * Synchronized so that every caller waits until the folder is chosen and the leftovers are
+     * listed. No file of this run can therefore be listed as stale.
+     */
     @Synchronized
     private fun cleanStaleCache(context: Context?) {
         AppMethodBeat.i(95068)
@@ -73,11 +82,12 @@
             // Example: a request0 left from an earlier run gives 1, so new files go to request1
             // and request0 is deleted.
             cacheDir = if (file1.exists()) 1 else 0 //request0存在时改用request1
+            // Listed now and not in the Runnable, which may run only after this run has created
+            // files in the chosen folder.
+            val stale = if (cacheDir == 0) listStale(file1, file2) else listStale(file2, file1)
             val rl: Runnable = Runnable {
-                if (cacheDir == 0) { // 删除file2
-                    deleteRecursively(file2)
-                } else { // 删除file1
-                    deleteRecursively(file1)
+                for (file in stale) {
+                    deleteRecursively(file)
                 }
             }
             // From the main looper the delete runs on GraceTask; on any other thread it runs
@@ -92,48 +102,66 @@
     }
 
     /**
-     * 确保文件及其文件夹都已创建
+     * 确保文件夹已创建，并新建文件
+     *
+     * Returns false only if the path already exists, so that the caller can pick another name.
      */
-    private fun ensureFile(filePath: String): File {
+    private fun ensureFile(path: File): Boolean {
         AppMethodBeat.i(95069)
-        val path = File(filePath)
         val dir = path.getParentFile()
         if (dir != null && !dir.exists()) {
             dir.mkdirs()
         }
-        if (!path.exists()) {
-            // An IOException is only printed, and the File is still returned.
-            try {
-                path.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        // createNewFile checks and creates in one step, so only one of two callers with the same
+        // path gets true.
+        val notTaken = try {
+            path.createNewFile()
+        } catch (e: IOException) {
+            // An IOException is only printed. Another name would not help, so the path counts as
+            // not taken and createTempFile still returns the File.
+            e.printStackTrace()
+            true
         }
         AppMethodBeat.o(95069)
-        return path
+        return notTaken
     }
 
     /**
-     * 将file及其储存的内容删除。
+     * 将file及其储存的内容删除。某一项删除失败时继续删除其余内容，最后返回false。
      */
     fun deleteRecursively(file: File): Boolean {
         AppMethodBeat.i(95070)
+        var allDeleted = true
         if (file.isDirectory()) {
             val children = file.list()
             if (children != null) {
                 for (i in children.indices) {
-                    // The first child that fails to delete ends the walk with false and leaves the
-                    // remaining entries in place.
+                    // A child that fails to delete makes the result false, but the walk goes on
+                    // with the remaining entries.
                     if (!deleteRecursively(File(file, children[i]))) {
-                        AppMethodBeat.o(95070)
-                        return false
+                        allDeleted = false
                     }
                 }
             }
         }
-        val delete = file.delete()
+        val delete = file.delete() && allDeleted
         AppMethodBeat.o(95070)
         return delete
     }
 
+    /**
+     * Lists what earlier runs left behind: the other folder as a whole, and each entry that the
+     * current folder already holds. The current folder itself is kept for the new files.
+     */
+    private fun listStale(current: File, other: File): List<File> {
+        val stale = mutableListOf(other)
+        val names = current.list()
+        if (names != null) {
+            for (name in names) {
+                stale.add(File(current, name))
+            }
+        }
+        return stale
+    }
+
 }
